When the SMS code check does not succeed, this screen stays open and nothing records why. A rejected result, a missing result, a code field that completes without content and an absent phone extra all pass silently, so someone reading the log cannot tell whether a check was sent at all. Please make the log tell the story of a check: how the screen was opened, when a check goes out, what result arrives and how long it took, and whether the user left with the back icon. Messages should give the lengths of the phone number and code, not their values. What the user sees must stay unchanged.

The observer on checkSmsResult acts only when the value is 1. Its own comment says that any other value, including null, leaves the screen open without a message. That may be a deliberate choice for the user, but it also means that a developer gets nothing from this point. A rejected code, a null result and a check that never returns all look the same from here.

Two earlier points have the same gap. In onComplete, null content leads to a bare return, so a completed field that sends nothing leaves no trace. The phone extra is read with getStringExtra, which returns null when the extra is absent, and checkSms then receives an empty string through phone ?: "". A check made with an empty number probably fails, and today nothing connects that failure to the way the screen was opened.

I want one tag under which a whole attempt can be read in order, so the messages share LOG_TAG. They cover opening, sending, the result and leaving through ivBack. I use LogUtil.d throughout, since the file already calls it with a tag and a string. A higher level for rejected results would be tempting, but I would first have to check what else LogUtil offers, and a wrong code is an ordinary event anyway.

A result message alone would not say which request it belongs to. I therefore keep checkCount and lastCheckNanos in the activity, and describeLastCheck turns them into text. Both are set before checkSms is called, so even a result delivered synchronously would find them filled in. I take the time from System.nanoTime() because it is monotonic and a change of the wall clock cannot distort the difference. The alternative is to time the request inside LoginViewModel, but the question here is what this screen sent and received, and the screen can answer that itself.

Take a phone extra of 13800138000, a code of 123456 and a result of 0. Under the present lines the check goes out, the condition in the observer is false, and neither step writes a message. Under the new lines the log has "opened, phone extra: 11 characters", then "sending check #1, code length 6, phone: 11 characters". When the result arrives, it has "checkSmsResult 0, not accepted, screen stays open, check #1, 240 ms after sending", if the answer takes 240 ms. With a result of 1 the outcome reads "accepted" and the existing success branch runs as before.

Now take a start without the phone extra. Today phone becomes null, the text view shows "+86 null", and a completed code is checked against an empty string. All of that stays the same, but the log now says "opened, phone extra: missing" and repeats "phone: missing" when the check is sent. An extra that is present but empty is reported as "blank", which points to a different mistake in the caller. Only lengths go into these messages, because a length is enough to spot a truncated or missing value.

Recreation of the activity needs some care. The view model comes from viewModels(), so it survives a configuration change, and checkSmsResult is probably LiveData that delivers its last value to the new observer. The new instance has sent nothing, and a duration would be meaningless there. For that reason lastCheckNanos is nullable, and the text becomes "no check sent by this instance". Overlapping checks remain a limit: if a second check goes out before the first result arrives, that result is attributed to the latest check. Exact pairing would need an identifier carried through the view model, which is more than this diagnosis needs.

In the observer I compute the success condition once as accepted and use it for both the message and the branch, so the log cannot disagree with what the screen does. The condition itself keeps its meaning. The comment above it has to say that no message reaches the user, because the log now receives one. The new members are private, and openActivity and requestCode, which LoginActivity relies on, are unaffected.

A test should pin down that a result of 0 and a null result each leave the activity open and produce a message with the value and "not accepted". It should also cover null content, where a message appears and checkSms is not called, and a start without the extra, where the opening message says "missing". A result that arrives before any check should give the "no check sent by this instance" text. Leaving with the system back gesture is not covered, since the new message belongs to the ivBack click listener only.

@@ -24,6 +24,11 @@
 class InputSmsActivity : BaseActivity<ActivityInputSmsBinding>() {
     companion object {
         /**
+         * Tag shared by the messages that trace a code check on this screen.
+         */
+        private const val LOG_TAG = "InputSms"
+
+        /**
          * LoginActivity compares against this value in onActivityResult so it can finish itself
          * when this screen returns.
          */
@@ -41,6 +46,38 @@
      */
     var phone: String? = ""
     private val viewModel: LoginViewModel by viewModels()
+
+    /**
+     * Number of checks this instance has sent, used to label them in the log.
+     */
+    private var checkCount = 0
+
+    /**
+     * System.nanoTime() of the latest check, or null while this instance has sent none.
+     */
+    private var lastCheckNanos: Long? = null
+
+    /**
+     * Describes a phone number for the log by its length only.
+     */
+    private fun describePhone(number: String?): String {
+        return when {
+            number == null -> "missing"
+            number.isBlank() -> "blank"
+            else -> "${number.length} characters"
+        }
+    }
+
+    /**
+     * Names the latest check and its age. A recreated screen can receive a result without having
+     * sent a check itself.
+     */
+    private fun describeLastCheck(): String {
+        val sentAt = lastCheckNanos ?: return "no check sent by this instance"
+        val elapsedMs = (System.nanoTime() - sentAt) / 1_000_000
+        return "check #$checkCount, $elapsedMs ms after sending"
+    }
+
     override fun getViewBinding(): ActivityInputSmsBinding {
         return ActivityInputSmsBinding.inflate(layoutInflater)
     }
@@ -48,10 +85,12 @@
     override fun initView() {
 
         binding.ivBack.setOnClickListener {
+            LogUtil.d(LOG_TAG, "closed with the back icon, ${describeLastCheck()}")
             finish()
         }
 
         phone = intent.getStringExtra("phone")
+        LogUtil.d(LOG_TAG, "opened, phone extra: ${describePhone(phone)}")
         binding.tvPhoneNumber.text = "+86 $phone"
         binding.ppvEditPsd.setOnCodeFinishListener(object : CodeEditText.OnCodeFinishListener {
             override fun onTextChange(view: View?, content: String?) {
@@ -60,8 +99,16 @@
 
             override fun onComplete(view: View?, content: String?) {
                 if (content == null) {
+                    LogUtil.d(LOG_TAG, "code field completed without content, no check sent")
                     return
                 } else {
+                    checkCount++
+                    lastCheckNanos = System.nanoTime()
+                    LogUtil.d(
+                        LOG_TAG,
+                        "sending check #$checkCount, code length ${content.length}, " +
+                            "phone: ${describePhone(phone)}"
+                    )
                     viewModel.checkSms(phone ?: "", content)
                 }
             }
@@ -69,8 +116,11 @@
 
         viewModel.checkSmsResult.observe(this) {
             // Only a value of 1 counts as success; any other value, including null, leaves the
-            // screen open without a message.
-            if (it != null && it == 1) {
+            // screen open without a message to the user, so the log records the value.
+            val accepted = it != null && it == 1
+            val outcome = if (accepted) "accepted" else "not accepted, screen stays open"
+            LogUtil.d(LOG_TAG, "checkSmsResult $it, $outcome, ${describeLastCheck()}")
+            if (accepted) {
                 showToast("登录成功")
                 EventBus.getDefault().post(RefreshH5Event())
                 setResult(Activity.RESULT_OK)
